Category 51 checks compare months without years. A pension record running from March of one year to March of the next is not reported as crossing months. The pension-period check picks and judges service records by month number alone, so records that cross a year boundary give wrong verdicts. Service records outside the reporting year still mark months of the current year as covered, which skews the missing-payment and missing-experience errors. Every month comparison in these checks should use year and month together, and only service inside the reporting period should count as covering a month.

The category 51 validator makes several period checks on experience records: pension records, service records, and the link between service months and payment rows. In each of them a month is reduced to its number or its Month enum and the year is dropped. The comments say this openly, for example "Month is compared without the year" and "the year is not compared". That reads as a known shortcut rather than a rule, and it gives verdicts that depend on which calendar month a date falls in rather than on the actual period.

The plainest case is the month-crossing check in the loop at the end of validatePension. A pension record must start and end in the same calendar month. The test is `getStartDate().getMonth() != getEndDate().getMonth()`, which compares Month enums. A pension record from 2020-03-10 to 2021-03-05 has MARCH on both sides and passes, although it spans a whole year. With a year-aware comparison the same record raises PU3_51_PENSION_MONTH_CROSSING, as the rule intends.

The wrong-period block is where the shortcut does the most harm. It finds the latest end date among dated service records and keeps only its month value in `lastMonthExp`. It then keeps the service records whose start month value is not greater than that number. Take a pension from 2019-12-01 to 2020-01-31 with two service records, 2019-12-01..2019-12-31 and 2020-01-01..2020-01-31. The latest end is 2020-01-31, so `lastMonthExp` is 1. The December record has start month 12, which is not ≤ 1, so it is dropped. One record is left. It lies within January, and its start 2020-01-01 differs from the pension start 2019-12-01, so the single-record branch sets `wrongPeriod` and PU3_PENSION_WRONG_PERIOD is raised. Under a year-aware filter, December 2019 is not after January 2020, so both records stay. The multi-record branch then applies. The pension starts on day 1, and the December record starts no later than it ends and ends no earlier than the pension's start month, so no error is raised. That is the right answer for a service history that fits the pension exactly.

The multi-record branch has its own version of the problem. It requires `pensionStart.getMonthValue() <= end.getMonthValue()` and, separately, `pensionStart.getYear() <= end.getYear()`. Checking month and year apart rejects a pension starting in December 2019 against a service ending in January 2020, because 12 ≤ 1 fails even though the year comparison passes. The condition that record's start month is not after its end month has the same flaw. Comparing as YearMonth fixes both in one step.

I considered patching each condition by also comparing years, the way the multi-record branch already tries to. That produces long boolean chains that are easy to get wrong, as that branch shows. I will add two small private static helpers instead, built on java.time.YearMonth. The first, `sameMonth`, tells whether two dates fall in the same month of the same year. The second, `monthNotAfter`, tells whether the first date's month is not later than the second's. Every month comparison in validatePension goes through them, so the rule is stated once. They are private and static, so nothing that extends or calls the validator is affected. The only new import is YearMonth.

While reworking the block I will also remove the single-element holder arrays. They exist only because the lambda passed to `ifPresent` has to store two results. Once only the date matters, mapping to the end date and taking `max(Comparator.naturalOrder())` with `orElse(null)` gives a final local, and the later filter lambda can capture it directly. The filter also checks `lastExpDate != null`, so with no dated service record the list stays empty and none of the branches fire, as before. The missing date still sets `wrongPeriod` through the existing end-date comparison.

I will restructure the three branches as nesting on the list size, not three `else if` arms that each repeat the size test and `get(0)`. The logic must stay the same apart from the year. With one record inside a single month, a start that differs from the pension start is wrong. With one record spanning months, a pension not starting on day 1 is wrong. With a single-month record whose start equals the pension start, nothing fires, and the old arms did not fire either. In the multi-record case the old `noneMatch` contained `pensionStart.getDayOfMonth() == 1` in every term, so a pension not starting on day 1 always made it true. I state that directly as `!pensionStartsOnFirstDay ||` ahead of the `noneMatch`, which keeps the result the same and makes the intent readable.

The third place is the way validateExperience fills `expMonth`. Every service record with both dates calls `addRange(startMonth, endMonth)`, whatever its year. With package year 2021, a service record for 2020-04-01..2020-06-30 is already reported through PU3_START_DATE_BEFORE_START and PU3_END_DATE_BEFORE_START. Despite that, it marks months 4 to 6 as covered. Filled payment rows for April to June 2021 then escape PU3_NO_PAYMENT_FOR_MONTH, and empty rows for those months wrongly get PU3_NO_EXP_FOR_PAYMENT. A record for 2020-11-01..2021-02-28 calls `addRange(11, 2)`. What ListBuilder does with a descending range is probably not the January–February coverage the record actually gives.

My fix clips each service record to the reporting period the start and end checks already use, `firstDayOfYear` to `lastDayOfQuarter`, before feeding it in. The clipped start is the later of the record start and `firstDayOfYear`. The clipped end is the earlier of the record end and `lastDayOfQuarter`. Only when the clipped start is not after the clipped end is `addRange` called, with the month values of the clipped dates. In the first example the clipped start is 2021-01-01 and the clipped end stays 2020-06-30, so nothing is added. In the second the call becomes `addRange(1, 2)`. Because the clipped range lies within one year, month numbers are enough again and `ListBuilder` needs no change. A record whose start is after its end clips to an empty range and adds nothing. It is still reported as PU3_END_DATE_BEFORE_START_DATE.

Callers will notice different error sets in these cases. PU3_51_PENSION_MONTH_CROSSING now appears for pension records that repeat the month number in another year. PU3_PENSION_WRONG_PERIOD follows the real year-month order of service records. PU3_NO_PAYMENT_FOR_MONTH and PU3_NO_EXP_FOR_PAYMENT respond only to service inside the reporting period. No error code, message argument or method signature changes. Validation order and the REVOKE early return stay as they are.

Several comments become false and need mending. One is the wrong-period block's "Month is compared without the year" along with its note about `lastMonthExp` staying at 0. Another is the month-crossing comment, which says the year is not compared. The comment in validate that describes `expMonth` as service months should say it holds months of the reporting period covered by service. The payment comment should add that service lying wholly outside the period makes every filled payment fail, just as an empty experience list does.

One assumption needs checking: that `firstDayOfYear` and `lastDayOfQuarter` always fall in the same year. They are passed to PersonValidator as constructor arguments, and the names suggest so. If they did not, the month numbers passed to `addRange` after clipping could still wrap.

Tests should pin down several things. One is the pension record 2020-03-10..2021-03-05 raising month crossing. Another is the two December/January service records producing no wrong-period error. The single-record cases should be covered both ways, with matching and differing start days and with a pension starting on and off the first day. A service record entirely in the previous year should add no `expMonth` coverage and leave filled payments reported. A record crossing into the package year should cover only its months within the period. A pension with no dated service record should still be reported as a wrong period.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -67,8 +68,9 @@
         if (puPackage.getPackageSubtype() == PackageSubtype.PENSION) {
             validatePension(pu3, errors);
         }
-        // A fresh ListBuilder is used for each record. validateExperience fills it with service
-        // months and validatePayments reads it, so these two calls must keep this order.
+        // A fresh ListBuilder is used for each record. validateExperience fills it with the months
+        // of the reporting period covered by service, and validatePayments reads it, so these two
+        // calls must keep this order.
         final ListBuilder expMonth = new ListBuilder();
         validateExperience(pu3, errors, expMonth);
         validatePayments(puPackage.getYear(), pu3, errors, expMonth);
@@ -146,7 +148,8 @@
                     errors.add(new ValidationResult(Error.PU3_DIFFERENT_SUM_PAYER, payment.getId(), MONTH[payment.getMonth() - 1]));
                 }
                 // A filled payment needs an experience month from expMonth. If the experience list
-                // is empty, every filled payment is reported here.
+                // is empty, or its service lies wholly outside the reporting period, every filled
+                // payment is reported here.
                 if (!expMonth.getData().contains(payment.getMonth())) {
                     errors.add(new ValidationResult(Error.PU3_NO_PAYMENT_FOR_MONTH, payment.getId(), MONTH[payment.getMonth() - 1]));
                 }
@@ -187,42 +190,51 @@
             }
             if (pensionExp.getEndDate() != null && pensionExp.getStartDate() != null) {
                 boolean wrongPeriod = false;
-                // Single-element holders let the lambda below store results, since captured locals
-                // must be effectively final. If no dated service record exists, they stay at 0 and
-                // null.
-                int[] lastMonthExp = {0};
-                LocalDate[] lastExpDate = new LocalDate[1];
-                pu3.getExperience().stream()
+                // The latest end date among dated service records; null when there is none.
+                final LocalDate lastExpDate = pu3.getExperience().stream()
                         .filter(experience -> ("\u0421\u041b\u0423\u0416\u0411\u0410".equalsIgnoreCase(experience.getActivityCode()) && experience.getEndDate() != null))
-                        .max(Comparator.comparing(Experience::getEndDate))
-                        .ifPresent(experience -> {
-                            lastMonthExp[0] = experience.getEndDate().getMonthValue();
-                            lastExpDate[0] = experience.getEndDate();
-                        });
+                        .map(Experience::getEndDate)
+                        .max(Comparator.naturalOrder())
+                        .orElse(null);
                 // The latest service end date must equal the pension end date; having no dated
                 // service record also counts as a wrong period.
-                if (lastExpDate[0] == null || lastExpDate[0].compareTo(pensionExp.getEndDate()) != 0) {
+                if (lastExpDate == null || lastExpDate.compareTo(pensionExp.getEndDate()) != 0) {
                     wrongPeriod = true;
                 }
                 // These are service records whose start month is not after the month of the latest
-                // service end. With lastMonthExp left at 0, this list is empty and none of the
-                // branches below fire.
+                // service end, comparing year and month together. Without a dated service record
+                // this list is empty and none of the branches below fire.
                 List<Experience> serviceExpList = pu3.getExperience().stream()
                         .filter(experience ->
-                                "\u0421\u041b\u0423\u0416\u0411\u0410".equalsIgnoreCase(experience.getActivityCode())
+                                lastExpDate != null
+                                        && "\u0421\u041b\u0423\u0416\u0411\u0410".equalsIgnoreCase(experience.getActivityCode())
                                         && experience.getStartDate() != null
                                         && experience.getEndDate() != null
-                                        && experience.getStartDate().getMonthValue() <= lastMonthExp[0])
+                                        && monthNotAfter(experience.getStartDate(), lastExpDate))
                         .collect(toList());
-                // One service record inside a single month must start on the same day as the
-                // pension. Month is compared without the year.
-                if ((serviceExpList.size() == 1) && (serviceExpList.get(0).getStartDate().getMonth() == serviceExpList.get(0).getEndDate().getMonth()) && (serviceExpList.get(0).getStartDate().compareTo(pensionExp.getStartDate()) != 0)) {
-                    wrongPeriod = true;
-                } else if ((serviceExpList.size() == 1) && (serviceExpList.get(0).getStartDate().getMonthValue() != serviceExpList.get(0).getEndDate().getMonthValue()) && (pensionExp.getStartDate().getDayOfMonth() != 1)) {
-                    wrongPeriod = true;
-                } else if ((serviceExpList.size() > 1) && serviceExpList.stream().noneMatch(experience -> (experience.getStartDate().getMonthValue() <= experience.getEndDate().getMonthValue() && pensionExp.getStartDate().getDayOfMonth() == 1
-                  && (pensionExp.getStartDate().getMonthValue() <= experience.getEndDate().getMonthValue()) && (pensionExp.getStartDate().getYear() <= experience.getEndDate().getYear())))) {
-                    wrongPeriod = true;
+                if (serviceExpList.size() == 1) {
+                    Experience serviceExp = serviceExpList.get(0);
+                    if (sameMonth(serviceExp.getStartDate(), serviceExp.getEndDate())) {
+                        // One service record inside a single calendar month must start on the
+                        // same day as the pension.
+                        if (serviceExp.getStartDate().compareTo(pensionExp.getStartDate()) != 0) {
+                            wrongPeriod = true;
+                        }
+                    } else if (pensionExp.getStartDate().getDayOfMonth() != 1) {
+                        // One service record spanning several months needs a pension starting on
+                        // the first day of a month.
+                        wrongPeriod = true;
+                    }
+                } else if (serviceExpList.size() > 1) {
+                    // With several service records, the pension must start on the first day of a
+                    // month, and at least one record must not end in an earlier month than it
+                    // starts and must end in the pension start month or later.
+                    boolean pensionStartsOnFirstDay = pensionExp.getStartDate().getDayOfMonth() == 1;
+                    if (!pensionStartsOnFirstDay || serviceExpList.stream().noneMatch(experience ->
+                            monthNotAfter(experience.getStartDate(), experience.getEndDate())
+                                    && monthNotAfter(pensionExp.getStartDate(), experience.getEndDate()))) {
+                        wrongPeriod = true;
+                    }
                 }
                 if (wrongPeriod) {
                     errors.add(new ValidationResult(Error.PU3_PENSION_WRONG_PERIOD, pu3.getId(), pu3.getCategoryCode()));
@@ -230,10 +242,9 @@
             }
         }
         for (Experience experience : pu3.getExperience()) {
-            // A pension record must start and end in the same calendar month; the year is not
-            // compared.
+            // A pension record must start and end in the same calendar month of the same year.
             if (experience.getStartDate() != null && experience.getEndDate() != null && "\u041f\u0415\u041d\u0421\u0418\u042f".equalsIgnoreCase(experience.getActivityCode()) &&
-                    experience.getStartDate().getMonth() != experience.getEndDate().getMonth()) {
+                    !sameMonth(experience.getStartDate(), experience.getEndDate())) {
                 errors.add(new ValidationResult(Error.PU3_51_PENSION_MONTH_CROSSING, experience.getId()));
             }
             if (puPackage.getPackageSubtype() == PackageSubtype.PENSION) {
@@ -243,6 +254,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether both dates fall in the same calendar month of the same year.
+     */
+    private static boolean sameMonth(LocalDate first, LocalDate second) {
+        return YearMonth.from(first).equals(YearMonth.from(second));
+    }
+
+    /**
+     * Tells whether the month of the first date is not later than the month of the second date,
+     * taking the year into account.
+     */
+    private static boolean monthNotAfter(LocalDate first, LocalDate second) {
+        return !YearMonth.from(first).isAfter(YearMonth.from(second));
     }
 
     @Override
@@ -276,9 +302,14 @@
                         errors.add(new ValidationResult(Error.PU3_END_DATE_BEFORE_START_DATE, experience.getId()));
                     }
                     if ("\u0421\u041b\u0423\u0416\u0411\u0410".equalsIgnoreCase(experience.getActivityCode())) {
-                        // Only service records with both dates feed expMonth, using month numbers
-                        // alone.
-                        expMonth.addRange(experience.getStartDate().getMonthValue(), experience.getEndDate().getMonthValue());
+                        // Only service records with both dates feed expMonth, and only with the part
+                        // of the record that lies inside the reporting period, so months of another
+                        // year never stand in for months of this one.
+                        LocalDate coveredStart = experience.getStartDate().compareTo(firstDayOfYear) < 0 ? firstDayOfYear : experience.getStartDate();
+                        LocalDate coveredEnd = experience.getEndDate().compareTo(lastDayOfQuarter) > 0 ? lastDayOfQuarter : experience.getEndDate();
+                        if (coveredStart.compareTo(coveredEnd) <= 0) {
+                            expMonth.addRange(coveredStart.getMonthValue(), coveredEnd.getMonthValue());
+                        }
                     }
                 }
                 if (experience.getStartDate() == null) {
